The consent, favorite segments and notification filter uploads that follow a successful sign-in each carry their own copy of the same thread hand-off: read the data away from the main thread, then go back to the main looper to start the observer. Three copies can drift apart, and they hide the few lines that really differ between the uploads. We want that hand-off to exist once, with each upload stating only what it reads and when it sends. Nothing should change at run time: same threads, same send conditions, uploads still independent of each other.

Each of the three follow-up methods opens the same way. After the null check on the user it builds a Handler on the main looper, creates a single-thread executor, and hands that executor a lambda. The lambda reads some data and then calls mainHandler.post with a second lambda that decides whether to start an observer. Only the data, the final condition and the observer it starts differ. The rest is plumbing, written out in addOnAcceptConsent, addOnSaveFavorites and addOnSaveNotifications alike.

The cost is mostly in maintenance. The threading rule here matters: reads happen off the main thread, observers start on the main looper. Today that rule is only a convention repeated in three bodies. Somebody adjusting how the background work runs has to make the same adjustment three times, and a slip in one copy would compile without complaint. The nesting also pushes the interesting part, such as the endpoint check, below several lines that say nothing about the upload.

I want one private method, startUpload, that owns the Handler, the executor and the post. What varies has two phases on two threads, so a single Runnable is not enough to describe it. I describe it with a small private interface, UploadReader, whose read method runs on the executor and returns the Runnable that must run on the main looper. Each upload then becomes a lambda that reads its data and returns its closing step, and the values read are captured by that step just as the posted lambda captures them now.

I consider a generic pair of arguments, one producing a value and one consuming it, but that needs two lambdas per call and a type parameter for no gain. A standard Supplier would fit the shape, yet on Android java.util.function depends on the minimum API level or on desugaring, which I would have to check first. Callable avoids that but declares a checked exception, which would force a catch block and a decision about failures that the present code does not make. A one-method interface of our own avoids both questions.

Take the consent upload with no stored consent. Under the present lines getConsentData gives null on the executor thread, a lambda is still posted, and on the main looper the consentData != null test fails, so no PostConsentObserver starts. Under the new lines read gets the same null, returns a step holding the same test, startUpload posts it, and again nothing starts. With a non-null ConsentData both versions start one PostConsentObserver on the main looper with a null callback.

The favorites upload behaves the same way. If the endpoint ARN on usersSegmentsPut is null or empty, the TextUtils.isEmpty check stops the send, and if it is some non-empty value, one UserSegmentsPutObserver starts. I deliberately leave these checks inside the returned step instead of moving them before the post. Skipping the post when there is nothing to send would be tempting, but it would move the decision to another thread and make read able to return null, which startUpload would then have to handle.

Independence between the uploads also has to survive. startUpload creates a new executor on every call, so a slow read in one upload still cannot hold up the read of another. Sharing one executor across the three would be shorter still, but it would queue the reads behind each other, and that is a change of behaviour I do not want in a cleanup. For the same reason I leave the lifetime of the executors as it is. If a read throws, the exception still leaves the task on the executor thread before anything is posted, as now. The comment in the consent method that mentions mainHandler has to be reworded, because that variable no longer lives there.

The new method and interface are private, so the sign-in controls that extend this class keep calling onSignInRequest and the notifiers unchanged. A test worth having would check that the data is read off the main thread, that an observer starts only once the main looper runs, and that null consent or an empty endpoint ARN starts none. It would probably need a controllable looper and stand-ins for the singletons.

@@ -119,31 +119,42 @@
         }
     }
     /** ------------------------------------------------------------------- **/
+    /** UPLOADS AFTER SIGN IN **/
+    /**
+     * Reads what one upload needs. read() runs off the main thread; the step it returns runs on
+     * the main looper and decides whether to start the observer.
+     */
+    private interface UploadReader {
+        Runnable read();
+    }
+    private void startUpload(UploadReader reader) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A new executor per call, so one upload's read never waits for another's.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> mainHandler.post(reader.read()));
+    }
+    /** ------------------------------------------------------------------- **/
     /** POST CONSENT **/
     private void addOnAcceptConsent (final User user) {
         if (user == null) return;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Preferences are read off the main thread; the observer is then started on the main
-        // looper through mainHandler.
-        executor.execute(() -> {
+        // looper by the returned step.
+        startUpload(() -> {
             final ConsentData consentData = AppPreferences.getInstance().getConsentData();
-            mainHandler.post(() -> {
+            return () -> {
                 // With no stored consent nothing is sent; the null callback means the post's
                 // result is not observed.
                 if (consentData != null) {
                     new PostConsentObserver(consentData, null).start();
                 }
-            });
+            };
         });
     }
     /** ------------------------------------------------------------------- **/
     /** SAVE AND UPDATE FAVORITES **/
     private void addOnSaveFavorites (final User user) {
         if (user == null) return;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        startUpload(() -> {
             final FavoritesSettings favoritesSettings = GlobalSegments.getInstance().getFavoritesSettings();
             final UsersSegmentsPut usersSegmentsPut = new UsersSegmentsPut();
             // When no favorites settings exist the request stays empty and has no endpoint ARN, so
@@ -155,20 +166,18 @@
                 usersSegmentsPut.setEndpointArn(AppPreferences.getInstance().getEndPointArn());
             }
             // Only send when an endpoint is known
-            mainHandler.post(() -> {
+            return () -> {
                 if (!TextUtils.isEmpty(usersSegmentsPut.getEndpointArn())) {
                     new UserSegmentsPutObserver(usersSegmentsPut, null).start();
                 }
-            });
+            };
         });
     }
     /** ------------------------------------------------------------------- **/
     /** SAVE AND UPDATE NOTIFICATIONS **/
     private void addOnSaveNotifications (final User user) {
         if (user == null) return;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        startUpload(() -> {
             // Unlike favorites, the filters are set even when null; only the endpoint ARN check
             // decides whether the post is sent.
             UserNotificationFilters userNotificationFilters = NotificationsControl.getInstance().getUserNotificationFilters();
@@ -177,11 +186,11 @@
             userNotifications.setFilters(userNotificationFilters);
             userNotifications.setEndpointArn(AppPreferences.getInstance().getEndPointArn());
             // Only send when an endpoint is known
-            mainHandler.post(() -> {
+            return () -> {
                 if (!TextUtils.isEmpty(userNotifications.getEndpointArn())) {
                     new UserNotificationsPost(userNotifications, null).start();
                 }
-            });
+            };
         });
     }
     /** ------------------------------------------------------------------- **/
